When loading a page of policy orders fails, the list's paging goes wrong. If the server declines a next page, that page is skipped and the one after it is requested straight away. If a refresh fails, the old rows stay, but scrolling appends page 2 under the new filters, giving mixed or repeated orders.

A failed request should leave the list and its paging as they were, so a declined page can be asked for again. Rows shown together should always share one set of filters, with changed filters taking effect at the next refresh. Agents rely on this list being complete.

The adapter keeps its paging position inside the parameters of the live request. To ask for the next page, more reads pageNo out of those parameters, raises it by one, writes it back and sends the same object again. The number therefore says which page was last asked for, yet the next call to more treats it as the last page that arrived. The two agree only while every request succeeds.

The network error path knows about this and compensates. When a next page fails, onErrorResponse parses pageNo again and steps it back by one. The other kind of failure, a reply whose getSuccess is false, has no such step. That branch shows the message, leaves pageNo where it is, and then falls through to notifyDataSetChanged.

Take a list holding pages 1 and 2. Binding the last row calls more, which writes pageNo 3 and sends it. Suppose the server declines. Today pageNo stays at 3 and the list is redrawn. If the last row is still on screen, the redraw binds it again, isLoading is already false and isMore is still true, so more sends page 4. The orders of page 3 never appear, and a server that keeps declining is asked for 5, 6 and so on, with a message each time.

A failed refresh has a different fault. refresh sets isMore to true and pageNo to 1 before anything has come back. If that request fails, the old rows stay in mData, but the paging state now describes a list that never arrived. The step back in onErrorResponse is skipped because isRefresh is true, and the next call to more asks for page 2 and appends it to whatever is there.

The filters make this worse. changeParams writes straight into the live parameters, and the activity that owns the list uses it for the applicant name, dates, company and status before it refreshes. Say pages 1 and 2 are loaded with an empty appntName, the user searches for "A", and that refresh fails. Today the next scroll sends page 2 with appntName "A" and puts those orders under the unfiltered ones. With no filter change, the same sequence lists the orders of page 2 twice.

I could patch each path: step pageNo back in the declined branch too, restore isMore after a failed refresh, and keep the old filter values somewhere to put back. That adds more undoing to a scheme whose trouble is that it has to be undone. I prefer to record progress only when a page really arrives, so that a failure has nothing to reverse.

So I keep two values side by side: mAsked, the page last sent, and mLoaded, the last page merged into the list. Each is a small immutable PageQuery holding a page number and its own copy of the filters. mLoaded moves only in mergePage, which runs only for a successful reply. isRefresh goes away, because whether to replace or append follows from whether the answered page is page 1. isLoading stays and is now set in send, so the very first request is covered too.

In the first example, mLoaded still says 2 after the declined reply, so the next call to more asks for 3 again. In the second, mLoaded still holds page 2 with the empty appntName, so scrolling asks for page 3 of the unfiltered list, which belongs under the rows on screen. The "A" stays in mFilters, and another refresh sends it.

The declined branch must also stop redrawing. Once the page number no longer runs ahead, a redraw there would turn skipping pages into asking for page 3 over and over while the last row is visible. Nothing in mData has changed at that point, so there is nothing to draw. The cost is that the retry waits until the last row is bound again, or until a refresh if the list is too short to scroll. Network failures already behave that way, since onErrorResponse does not redraw.

isMore now follows the same rule. mergePage sets it from the rows that arrived, so a null or empty page ends paging and a page with rows keeps it open. If a list has been read to its end and a refresh then fails, isMore stays false and scrolling asks for nothing, where today it would start again at page 2. A successful page 1 with rows opens paging again, and a null page 1 still empties the list.

The copy of the filters matters because mFilters goes on being edited. A change made while page 1 is pending must not alter what that page, or the pages after it, are understood to contain. It also means every request gets fresh parameters, where today changeParams alters an object that a pending request may still be using. The visible consequence is that a filter changed without a refresh no longer slips into the next page; it waits for refresh, which is the order in which the activity already makes its calls.

Building fresh parameters raises two small points. The agent id is read from WlbxAccountManage for every request and no longer once in init; I expect that to be the same value for as long as the list is open. pageNo is written after the filters, so no filter entry can override the page being asked for. The server presumably reads both by name, so their position among the parameters should not matter.

Some paths need a second look. If refresh cancels a pending next page and then fails, mLoaded still names the page the list really ends with, so paging resumes there. If more runs before any page has arrived, there is no mLoaded to continue from, so it asks for page 1 with the current filters. The public methods keep their signatures, so the activity needs no change.

Tests should drive the reply handler with both kinds of failure and look at the parameters of the following request. The cases I want pinned are a declined page 3 followed by another request for page 3, no request sent merely because a reply was declined, a failed filtered refresh followed by page 3 with the old filter values, and a failed refresh of a finished list that leaves paging closed. A successful refresh after a filter change should replace the rows, and its page 2 should carry the new filter.

@@ -1,10 +1,11 @@
 /*
  * Pages through the agent's policy orders on its own, without a base adapter. The constructor
- * sends page 1 at once, and mResponse replaces the list on a refresh reply and appends otherwise.
- * Binding the last row calls more for the next page. isLoading, isMore and isRefresh are shared
- * between these paths: they stop a second page request while one is pending, stop paging after an
- * empty page, and choose between replace and append. Every send cancels the previous request, and
- * changeParams edits filters that refresh and more reuse.
+ * sends page 1 at once; a reply to page 1 replaces the list and later pages are appended. Binding
+ * the last row calls more for the next page. isLoading stops a second page request while one is
+ * pending, and isMore stops paging after an empty page. mAsked is the page last sent and mLoaded
+ * the last one that arrived, so a failed request changes neither the list nor its paging. Every
+ * send cancels the previous request. changeParams edits filters for the next refresh, while more
+ * keeps to the filters of the rows already listed.
  */
 package com.evnofen.restructure.customter.adapter;
 
@@ -32,8 +33,10 @@
 import com.evnofen.restructure.customter.bean.Policy;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PolicyAdapter2 extends SwipeMenuAdapter<PolicyAdapter2.DefaultViewHolder2> {
     public static final String METHOD_POLICY_LIST = "myOrderList";
@@ -45,25 +48,27 @@
     private List<Policy> mData;
     private WlbxGsonRequest<CommonBean<List<Policy>>> mRequest;
     /**
-     * isRefresh starts true so the first reply replaces rather than appends.
-     */
-    private boolean isLoading = false, isMore = true, isRefresh = true;
+     * Filters as last edited through changeParams; the next refresh sends them.
+     */
+    private final Map<String, String> mFilters = new LinkedHashMap<>();
+    /**
+     * The page last asked for, whether or not it has been answered.
+     */
+    private PageQuery mAsked;
+    /**
+     * The last page merged into mData, null until the first successful reply. Only a successful
+     * reply moves it.
+     */
+    private PageQuery mLoaded;
+    private boolean isLoading = false, isMore = true;
     private WlbxGsonResponse<CommonBean<List<Policy>>> mResponse = new WlbxGsonResponse<CommonBean<List<Policy>>>() {
         @Override
         public void onErrorResponse(VolleyError err) {
             super.onErrorResponse(err);
             System.out.println("网络异常:" + err.getMessage());
             isLoading = false;
-            // A failed next page steps pageNo back, so the same page is asked for again. Example:
-            // more asked for page 3 and the request failed, so pageNo goes back to 2.
-            if (!isRefresh && mRequest != null) {
-                try {
-                    int pageNo = Integer.parseInt((String) mRequest.getRequestParams().getUrlParams().get("pageNo"));
-                    mRequest.getRequestParams().put("pageNo", pageNo - 1);
-                } catch (ClassCastException | NumberFormatException e) {
-                    //1.该属性类型被修改2.该属性被其他方法设置了无效值
-                }
-            }
+            // mLoaded is left alone: after a failed next page, more asks for the same page again,
+            // and after a failed refresh it goes on from the rows still listed.
             // The spinner is optional and may be set after construction.
             if (mRefresh != null)
                 mRefresh.setRefreshing(false);
@@ -78,23 +83,12 @@
             // reply still lets the next page be asked for.
             isLoading = false;
             if (data.getSuccess()) {
-                List<Policy> list = data.getObj();
-                // A null or empty page ends paging until refresh sets isMore again.
-                if (list == null || list.isEmpty())
-                    isMore = false;
-                if (isRefresh) {
-                    // On refresh the list is replaced even by null, which empties it.
-                    mData = list;
-                } else if (mData == null)  {
-                    mData = list;
-                } else if (list != null)
-                    mData.addAll(list);
+                mergePage(mAsked, data.getObj());
             } else {
-                // A failed reply keeps the rows and leaves isMore unchanged; the list is redrawn
-                // either way.
+                // A failed reply keeps the rows, mLoaded and isMore. The list is not redrawn, as
+                // binding the last row again would repeat the failed request at once.
                 N.showShort(mContext, data.getMsg());
             }
-            notifyDataSetChanged();
         }
     };
 
@@ -107,66 +101,69 @@
     }
 
     private void init() {
-        RequestParams rp = new RequestParams();
-        rp.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
-        rp.put("pageNo", 1);
-        rp.put("orderStatus", "");
-        rp.put("appntName", "");
-        rp.put("acceptDateEnd", "");
-        rp.put("acceptDateStart", "");
-        rp.put("applyDateStart", "");
-        rp.put("applyDateEnd", "");
-        rp.put("orderStatusCode", "");
-        send(rp);
-    }
-
-    /**
-     * Queues a new request with these params and cancels the one sent before, so only the answer
-     * to the last request changes the list.
-     */
-    private void send(RequestParams rp) {
+        mFilters.put("orderStatus", "");
+        mFilters.put("appntName", "");
+        mFilters.put("acceptDateEnd", "");
+        mFilters.put("acceptDateStart", "");
+        mFilters.put("applyDateStart", "");
+        mFilters.put("applyDateEnd", "");
+        mFilters.put("orderStatusCode", "");
+        send(new PageQuery(1, mFilters));
+    }
+
+    /**
+     * Queues a request for this page and cancels the one sent before, so only the answer to the
+     * last request changes the list.
+     */
+    private void send(PageQuery query) {
         if (mRequest != null)
             mRequest.cancel();
-        mRequest = new WlbxGsonRequest<>(METHOD_POLICY_LIST, rp, new TypeToken<CommonBean<List<Policy>>>() {}.getType(), mResponse);
+        mAsked = query;
+        isLoading = true;
+        mRequest = new WlbxGsonRequest<>(METHOD_POLICY_LIST, query.toParams(), new TypeToken<CommonBean<List<Policy>>>() {}.getType(), mResponse);
         WlbxApplication.getInstance().getmRequestQueue().add(mRequest);
     }
 
     /**
-     * Stores val under key in the live request's parameters; refresh and more send these same
-     * parameters, so the filter stays until changed.
+     * Stores val under key for the next refresh and every one after it, until changed. The rows
+     * already listed, and the pages more adds to them, keep the filters they were asked with.
      */
     public void changeParams(String key,String val){
-        mRequest.getRequestParams().put(key,val);
-    }
-
-    /**
-     * Sends the request again with pageNo reset to 1, keeping any filters set through
-     * changeParams. The reply replaces the list; until it comes, no next page is asked for.
+        mFilters.put(key,val);
+    }
+
+    /**
+     * Asks for page 1 with the filters set through changeParams. The reply replaces the list;
+     * until it comes, no next page is asked for. If it fails, the old list stays and can still be
+     * paged through with its own filters.
      */
     public void refresh() {
-        isRefresh = true;
-        isMore = true;
-        isLoading = true;
-        mRequest.getRequestParams().put("pageNo", 1);
-        send(mRequest.getRequestParams());
-    }
-
-    /**
-     * Advances pageNo by one and asks for that page, whose reply is appended. A missing,
-     * non-String or non-numeric value counts as 1, so the next value is 2. Example: "2" becomes 3.
+        send(new PageQuery(1, mFilters));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same filters; its reply is
+     * appended. Example: with pages 1 and 2 listed it asks for page 3, also when page 3 has
+     * failed before. Before any page has arrived it asks for page 1.
      */
     protected void more() {
-        int pageNo = 1;
-
-        try {
-            pageNo = Integer.parseInt((String) mRequest.getRequestParams().getUrlParams().get("pageNo"));
-        } catch (ClassCastException | NumberFormatException e) {
-            //1.该属性类型被修改2.该属性被其他方法设置了无效值
-        }
-        mRequest.getRequestParams().put("pageNo", pageNo+1);
-        isRefresh = false;
-        isLoading = true;
-        send(mRequest.getRequestParams());
+        send(mLoaded == null ? new PageQuery(1, mFilters) : mLoaded.next());
+    }
+
+    /**
+     * Takes the rows of a successfully answered page into the list and redraws it.
+     */
+    private void mergePage(PageQuery query, List<Policy> list) {
+        // A null or empty page ends paging until a later page 1 brings rows.
+        isMore = list != null && !list.isEmpty();
+        if (query.isFirst() || mData == null) {
+            // Page 1 replaces the list even by null, which empties it.
+            mData = list;
+        } else if (list != null) {
+            mData.addAll(list);
+        }
+        mLoaded = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +220,44 @@
 
     public void setRefresh(SwipeRefreshLayout refresh) {
         mRefresh = refresh;
+    }
+
+    /**
+     * One page of the list together with the filters it is asked with. It never changes, so later
+     * edits to mFilters do not reach pages already asked for.
+     */
+    private static class PageQuery {
+        private final int pageNo;
+        private final Map<String, String> filters;
+
+        PageQuery(int pageNo, Map<String, String> filters) {
+            this.pageNo = pageNo;
+            this.filters = new LinkedHashMap<>(filters);
+        }
+
+        boolean isFirst() {
+            return pageNo == 1;
+        }
+
+        /**
+         * The following page under the same filters.
+         */
+        PageQuery next() {
+            return new PageQuery(pageNo + 1, filters);
+        }
+
+        /**
+         * Builds fresh parameters for each request. pageNo goes in last, so no filter can
+         * override it.
+         */
+        RequestParams toParams() {
+            RequestParams rp = new RequestParams();
+            rp.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
+            for (Map.Entry<String, String> filter : filters.entrySet())
+                rp.put(filter.getKey(), filter.getValue());
+            rp.put("pageNo", pageNo);
+            return rp;
+        }
     }
 
     /**
